Positioning the item dialog against another view is unreliable. The anchor is measured in a posted callback, but the measured offset is only read when the dialog starts. If the measurement finishes after that, the dialog opens in the wrong place and never moves. It also does not follow the anchor if the anchor's layout shifts while the list is open. An offset of exactly 0, whether set directly or measured, is silently ignored. The dialog should end up and stay at the offset derived from its anchor, or at the offset given directly, whenever that value becomes known.

There are three ways to position the dialog vertically today. setLocationByViewDown and setLocationByViewUp each post a runnable to the given view. That runnable reads the view's global visible rect and writes a number into offsetY. setLocationByViewDown2 writes offsetY directly. The only place offsetY is ever used is onStart, which copies it into windowParams.y when it is not 0 and then writes the params back with window.setAttributes.

The weak spot is timing. The posted runnable and the fragment transaction started by show() are both queued on the main thread. Nothing guarantees the runnable runs before onStart. If onStart runs first, offsetY is still 0 and the window keeps its own y. The runnable later stores, say, 240 (a visible bottom of 300 px minus a 60 px status bar), and nobody reads it. The dialog sits in the wrong place for its whole life. The existing comment on setLocationByViewDown even admits that the offset only takes effect if the runnable has run by then.

The second weakness is that the measurement happens exactly once. The anchor is not remembered; only a number is. If the anchor moves while the dialog is open, for example because a soft keyboard resizes the host or content above the anchor changes height, the dialog stays where the first measurement put it.

The third weakness is the "offsetY != 0" test, which treats 0 as "never set". A direct setLocationByViewDown2(0) is dropped. The same happens to a measured 0, such as an anchor whose visible bottom equals the status bar height. That happens to match the window's default on the very first start. But when onStart runs again after an earlier non-zero offset, for instance on a return from the background, the stale value stays in place instead of going to 0.

I want the fragment to remember what the offset is based on, not just a snapshot of it. So I keep an anchor mode (none, down or up) and a reference to the anchor view, plus a separate hasOffsetY flag that says whether an offset has ever been established. The measurement logic from the two posted runnables moves into one helper, updateOffsetFromAnchor. It computes the same values as before: rect.bottom minus DisplayUtils.statusBarHeight for "down", and DisplayUtils.getHeight minus rect.top for "up". It reports whether the stored offset actually changed.

The posted runnable stays, because it is still the cheapest way to get a measurement once the anchor has been laid out. Now it also pushes the result into an existing dialog window through applyWindowPosition. That method does nothing when there is no dialog yet or no offset. It also does nothing when the window's y already matches, so an unchanged value does not cause a needless setAttributes. With that in place, the order of runnable and onStart stops mattering. If the runnable runs first, onStart applies the value. If onStart runs first, the runnable moves the already visible window.

onStart also measures the anchor synchronously before applying params. That way a dialog shown again later, or an anchor that moved while the dialog was stopped, gets a fresh value instead of the old one. The "offsetY != 0" condition becomes "hasOffsetY", so 0 is a real value once it has been set or measured. The onStart comment claiming that an offset of 0 counts as unset has to be corrected. Gravity keeps its existing rule that 0 means unset, since nothing in this task concerns it.

To follow the anchor while the dialog is showing, I register a ViewTreeObserver.OnGlobalLayoutListener on the anchor's tree in onStart and remove it in onStop. The listener recomputes and applies the offset only when the value changed. The dialog lives in its own window with its own view root, so moving it does not trigger layout in the anchor's tree, and there is no feedback loop. Removal has to cope with the observer having died, since a view's ViewTreeObserver can be swapped when it attaches. So detachAnchorListener tries both the stored observer and the view's current one; removing a listener that is not registered is harmless.

I hold the anchor through a WeakReference. The fragment can outlive the screen that contained the anchor, and a strong reference to a view would keep that whole hierarchy alive. If the reference is cleared, the helper simply leaves the last known offset in place. I considered simply posting again from onStart instead of tracking the anchor. That would fix only the first-show race and neither the moving-anchor case nor the ignored 0, so remembering the anchor is the better fit.

setLocationByViewDown2 becomes the explicit override. It detaches any listener, drops the anchor, sets the offset with hasOffsetY, and applies it immediately if the dialog is up. A runnable still pending from an earlier anchor then finds the mode set to none and does nothing, so it cannot overwrite the explicit value. Calling setLocationByViewDown or setLocationByViewUp while the dialog is showing also re-registers the listener on the new anchor.

One deliberate change in edge behaviour: the old runnables ignored the boolean returned by getGlobalVisibleRect. For an anchor that is entirely off screen they could store a meaningless offset computed from an empty rect. The helper now treats a view with zero width and height, or one that is not visible, as "no measurement" and keeps the last offset. I think that is what a caller would want. The measured numbers for a normal, visible anchor are unchanged.

Callers that only set data, gravity, a default selection and a callback before show() never touch the anchor. For them anchorMode stays none, hasOffsetY stays false, and onStart behaves exactly as before. The one caller I know of in the package screen does exactly that, so its bottom-centred dialog is unaffected. The list-height rule for more than five items, the transparency handling and the dismiss callbacks are untouched. State is still not carried across fragment recreation, as before; that is a separate concern.

Tests should cover three cases. First, a dialog shown before the anchor's post has run must end with window y equal to the measured value, for example 240 for a bottom of 300 and a status bar of 60. Second, moving the anchor while the dialog is showing must update y once the layout pass completes. Third, setLocationByViewDown2(0) after an earlier non-zero offset must leave y at 0 rather than at the stale value. A fourth check should confirm that after onStop no further layout changes of the anchor touch the window.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.brarito.customer.ui.adapter.NewPopListItemAdapter;
 import com.brarito.customer.util.DisplayUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NewItemDialogFragment extends WCDialogFragment {
@@ -44,6 +46,28 @@
     private LinearLayoutManager linearLayoutManager1;
     private int gravity;
     private int offsetY;
+    private boolean hasOffsetY;
+
+    private static final int ANCHOR_NONE = 0;
+    private static final int ANCHOR_DOWN = 1;
+    private static final int ANCHOR_UP = 2;
+
+    private WeakReference<View> anchorViewRef;
+    private int anchorMode = ANCHOR_NONE;
+    private ViewTreeObserver anchorObserver;
+
+    /**
+     * Keeps the dialog attached to its anchor while showing: a layout change that moves the anchor
+     * moves the dialog with it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (updateOffsetFromAnchor()) {
+                applyWindowPosition();
+            }
+        }
+    };
     private ItemDialogFragment.PopItemSelected popIitemSelected;
 
     @BindView(R.id.rv)
@@ -114,40 +138,69 @@
     /**
      * Posting defers the measurement until the view has been laid out. The offset becomes the
      * view's visible bottom minus the status bar height: a bottom of 300 px with a 60 px bar gives
-     * 240. offsetY is read only in onStart, so it takes effect only if this runnable has run by
-     * then.
+     * 240. The view is remembered as the anchor, so the offset is measured again in onStart and
+     * whenever the anchor's layout changes while the dialog is showing. The posted measurement also
+     * moves a dialog that is already visible, so it does not matter whether it runs before or
+     * after onStart.
      */
     public void setLocationByViewDown(final View view) {
+        setAnchor(view, ANCHOR_DOWN);
+    }
+
+    /**
+     * The offset becomes the height from DisplayUtils.getHeight minus the view's visible top. For
+     * example, 1920 minus a top of 1500 gives 420, the space between the view's top and that
+     * height.
+     */
+    public void setLocationByViewUp(final View view) {
+        setAnchor(view, ANCHOR_UP);
+    }
+
+    private void setAnchor(final View view, int mode) {
+        detachAnchorListener();
+        anchorViewRef = new WeakReference<>(view);
+        anchorMode = mode;
         view.post(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
-                Point point = new Point();
-                view.getGlobalVisibleRect(rect, point);
-
-                int bottom = rect.bottom;
-                bottom = bottom - DisplayUtils.statusBarHeight(WCApplication.getInstance());
-                offsetY = bottom;
+                if (updateOffsetFromAnchor()) {
+                    applyWindowPosition();
+                }
             }
         });
-    }
-
-    /**
-     * The offset becomes the height from DisplayUtils.getHeight minus the view's visible top. For
-     * example, 1920 minus a top of 1500 gives 420, the space between the view's top and that
-     * height.
-     */
-    public void setLocationByViewUp(final View view) {
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect rect = new Rect();
-                Point point = new Point();
-                view.getGlobalVisibleRect(rect, point);
-                int top = rect.top;
-                offsetY = DisplayUtils.getHeight(WCApplication.getInstance()) - top;
-            }
-        });
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            attachAnchorListener();
+        }
+    }
+
+    /**
+     * Measures the anchor and stores the resulting offset. Returns true only when the offset
+     * changed. An anchor that is gone, not yet laid out or not on screen leaves the last offset.
+     */
+    private boolean updateOffsetFromAnchor() {
+        if (anchorMode == ANCHOR_NONE || anchorViewRef == null) {
+            return false;
+        }
+        View view = anchorViewRef.get();
+        if (view == null || (view.getWidth() == 0 && view.getHeight() == 0)) {
+            return false;
+        }
+        Rect rect = new Rect();
+        Point point = new Point();
+        if (!view.getGlobalVisibleRect(rect, point)) {
+            return false;
+        }
+        int newOffset;
+        if (anchorMode == ANCHOR_DOWN) {
+            newOffset = rect.bottom - DisplayUtils.statusBarHeight(WCApplication.getInstance());
+        } else {
+            newOffset = DisplayUtils.getHeight(WCApplication.getInstance()) - rect.top;
+        }
+        boolean changed = !hasOffsetY || newOffset != offsetY;
+        offsetY = newOffset;
+        hasOffsetY = true;
+        return changed;
     }
 
     public void setGravity(int gravity) {
@@ -163,15 +216,22 @@
     }
 
     /**
-     * Sets the vertical offset directly, skipping any view measurement.
+     * Sets the vertical offset directly, skipping any view measurement. It replaces any anchor set
+     * before, 0 is applied like any other value, and a dialog already showing moves at once.
      */
     public void setLocationByViewDown2(int forDiyNew) {
+        detachAnchorListener();
+        anchorMode = ANCHOR_NONE;
+        anchorViewRef = null;
         offsetY = forDiyNew;
-    }
-
-    /**
-     * The window fills the width and wraps its content in height. A gravity or offsetY of 0 counts
-     * as unset and leaves the window's own value.
+        hasOffsetY = true;
+        applyWindowPosition();
+    }
+
+    /**
+     * The window fills the width and wraps its content in height. A gravity of 0 counts as unset
+     * and leaves the window's own value. The offset is measured again from the anchor if there is
+     * one, and is applied once it has been set or measured, even when it is 0.
      */
     @Override
     public void onStart() {
@@ -194,7 +254,8 @@
             windowParams.gravity = gravity; //可设置dialog的位置
         }
 
-        if (offsetY != 0) {
+        updateOffsetFromAnchor();
+        if (hasOffsetY) {
             windowParams.y = offsetY;
         }
         // With six or more items the list is fixed at 250 dp so it scrolls. Five or fewer keep the
@@ -207,6 +268,58 @@
 
         // The changes to windowParams take effect only once they are written back here.
         window.setAttributes(windowParams);
+        attachAnchorListener();
+    }
+
+    @Override
+    public void onStop() {
+        detachAnchorListener();
+        super.onStop();
+    }
+
+    /**
+     * Moves a dialog that already exists to the current offset. Does nothing before the dialog is
+     * created, before any offset is known, or when the window is already there.
+     */
+    private void applyWindowPosition() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || !hasOffsetY) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (windowParams.y == offsetY) {
+            return;
+        }
+        windowParams.y = offsetY;
+        window.setAttributes(windowParams);
+    }
+
+    private void attachAnchorListener() {
+        detachAnchorListener();
+        if (anchorMode == ANCHOR_NONE || anchorViewRef == null) {
+            return;
+        }
+        View view = anchorViewRef.get();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(anchorLayoutListener);
+            anchorObserver = observer;
+        }
+    }
+
+    private void detachAnchorListener() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        View view = anchorViewRef == null ? null : anchorViewRef.get();
+        if (view != null && view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
     }
 
     /**
